The row-count table in the synchronization question is built as HTML, but table names, counts and translated texts go into it unescaped. A name like "Kunden<alt>" or a translation containing "&" or "<" is read as markup, so parts of the text vanish or render wrongly. Every piece of plain text in the dialog should appear exactly as written.

The constructor builds one HTML string for the JLabel. It opens with "<html><body>", adds a header row and then one table row per name. Each row concatenates the name, the server value and the local value straight into the markup, with "0" standing in for a missing side. The translated sentences and the two column headings are concatenated the same way. Nothing is escaped, so any '<', '>' or '&' in that text is handed to Swing's HTML renderer as markup rather than as characters.

Take a table called "Kunden<alt>" with 12 rows on the server and none here. Today the row becomes "<tr><td>Kunden<alt></td>…", the renderer treats "<alt>" as an unknown tag and drops it, and the row reads "Kunden | 12 | 0". Someone comparing counts then cannot tell which table is meant. An ampersand can be taken as the start of an entity, so "Tax&copy" may show up as "Tax©". The same risk applies to the translated strings. A translation that contains "&" or "<" damages the whole label, not just one cell, because the headings and sentences sit inside the same markup. With escaping, the first row becomes "Kunden&lt;alt&gt;", which renders as "Kunden<alt> | 12 | 0", and "Tax&copy" becomes "Tax&amp;copy", which shows literally.

I see two possible approaches. One is to drop HTML and build the table from separate JLabels in a GridLayout. That would restructure the layout and change how the dialog looks and packs. The other is to keep the HTML and escape each piece of plain text as it is inserted. I prefer the second. The markup stays the same, only the inserted values change, and the fix is one small private static helper in the class. It turns a value into its String.valueOf form and replaces '&', '<', '>' and '"' with their entities. The quote is included because the cells use attributes such as align=right, and handling it costs nothing. I apply the helper to the name, to both counts after the null-to-"0" choice, and to each MyUtil.translate result that goes into the label's HTML. The markup written here stays unescaped: the table tags, "<br>", "<b>" and the html and body wrappers. The helper has to handle '&' itself, which a char-by-char loop does naturally. Chained String.replace calls would need '&' replaced first to avoid double escaping.

For edge cases, the helper never receives null from the rows, because the ternaries pick "0" first. MyUtil.translate presumably never returns null either. If it did, the helper would show "null" where the label used to show "null" too, so the behaviour there does not change. Plain names and counts contain none of the four characters and come out unchanged, so the usual dialog looks exactly as before. Sorting, the "0" substitution and the button handling are untouched. The existing comment about missing names showing as "0" stays accurate.

A test should open the dialog with items holding a key such as "a<b&c" and check that the label's rendered text contains that string literally. It should also check that a name without special characters still gives the same label text as before.

@@ -51,9 +51,11 @@
 			if (!names.contains(name)) names.add(name);
 		}
 		MyUtil.sortVector(names, true);
-		String text = "<html><body>" + MyUtil.translate("The server already holds data of this account.") + "<br><br>"
-			+ "<table><tr><td></td><td><b>" + MyUtil.translate("Server") + "</b></td><td><b>"
-			+ MyUtil.translate("This computer") + "</b></td></tr>";
+		// Every piece of plain text goes through toHtml so that '<', '>', '&' and '"' show as
+		// written instead of being read as markup.
+		String text = "<html><body>" + toHtml(MyUtil.translate("The server already holds data of this account.")) + "<br><br>"
+			+ "<table><tr><td></td><td><b>" + toHtml(MyUtil.translate("Server")) + "</b></td><td><b>"
+			+ toHtml(MyUtil.translate("This computer")) + "</b></td></tr>";
 		for (int i = 0; i < names.size(); i++)
 		{
 			Object name = names.get(i);
@@ -61,10 +63,10 @@
 			Object local = syncAdminProps.get(name);
 			// A name missing from one map is shown as "0" on that side, e.g. a table only on the
 			// server reads server count, 0.
-			text += "<tr><td>" + name + "</td><td align=right>" + (server == null ? "0" : server)
-				+ "</td><td align=right>" + (local == null ? "0" : local) + "</td></tr>";
+			text += "<tr><td>" + toHtml(name) + "</td><td align=right>" + toHtml(server == null ? "0" : server)
+				+ "</td><td align=right>" + toHtml(local == null ? "0" : local) + "</td></tr>";
 		}
-		text += "</table><br>" + MyUtil.translate("Synchronization merges them with the data on this computer.")
+		text += "</table><br>" + toHtml(MyUtil.translate("Synchronization merges them with the data on this computer."))
 			+ "</body></html>";
 		JLabel label = new JLabel(text);
 		label.setBorder(BorderFactory.createEmptyBorder(20, 20, 10, 20));
@@ -85,6 +87,26 @@
 		// Enter triggers Synchronize.
 		getRootPane().setDefaultButton(syncButton);
 		pack();
+	}
+
+	/**
+	 * Returns the text of value with the characters that HTML treats as markup replaced by
+	 * entities, so that it shows in the label exactly as it reads.
+	 */
+	private static String toHtml(Object value)
+	{
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '&') sb.append("&amp;");
+			else if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else if (c == '"') sb.append("&quot;");
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public final void showCentered()
